The crop screen loses the picked photo whenever it is recreated, for example on rotation. The picker is only launched on a fresh start, and nothing remembers which image was chosen, so after a turn of the device the screen is empty. Crop then does nothing, and Back is the only way out.

Photos are also decoded at full size. A modern camera image can take tens of megabytes as a bitmap, so a large photo risks running out of memory.

The screen should survive recreation with the same image shown. Very large photos should be loaded at a reduced size so they fit in memory. That means the crop of a very large photo comes back smaller than before.

When `savedInstanceState` is null, `onCreate` builds the layout and fires an `ACTION_GET_CONTENT` pick. When the state is not null, it only builds the layout. The chosen image reaches the view through `onActivityResult` → `show(uri)`, which decodes the stream and hands the bitmap to `cropImageView`. The uri itself is never stored anywhere.

So after rotation the new instance gets a non-null bundle, skips the picker and never calls `show` again. The `CropImageView` is created fresh in `onCreate`, and it probably does not persist its bitmap across recreation either. The screen is left blank. `crop()` then gets null from `getCroppedImage()` and simply returns, so the Crop button is dead. Only Back, which cancels, gets the user out.

The fix I prefer is to remember the uri, not the bitmap. A bitmap in the saved-state bundle would blow the transaction size limit for any real photo. The uri is tiny and parcelable, and the content resolver can reopen it. I keep a field `imageUri` and set it in `show` only after the bitmap has been decoded and handed to the view, so a failed load never gets saved. `onSaveInstanceState` puts it into the bundle under a private key when it is set. In `onCreate`, the existing `savedInstanceState == null` branch keeps launching the picker exactly as now. A new else branch reads the uri back and calls `show` when one is there.

The else branch has a case with no uri: the activity is recreated while the picker is still open. Then nothing should happen. The pending result is still delivered to the new instance through `onActivityResult`, which calls `show` and records the uri then. So the "no uri saved" case needs no extra handling. Launching the picker a second time there would be wrong, because it would stack a second picker on top of the first.

After a real process death, the grant to read a content uri from another app may no longer hold. In that case `openInputStream` throws. The existing catch in `show` already handles this: it shows the toast, sets `RESULT_CANCELED` and finishes. That is a sensible outcome for a restore that cannot work, so I leave that path alone.

Reloading on every rotation makes the second weakness more pressing. `show` calls `BitmapFactory.decodeStream(in)` with no options, so the full pixel count is decoded. For a 4000×3000 photo at the default ARGB_8888 that is 4000·3000·4 = 48,000,000 bytes. During a rotation the old instance's bitmap may not be collected yet when the new one decodes. Decoding at a bounded size keeps memory use in check, both for the first load and for each reload.

For the decode I use the standard two-pass approach with the `BitmapFactory` API the file already calls. First I open the stream with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then I reopen the uri and decode with an `inSampleSize`. If the bounds pass yields non-positive dimensions, the data is not an image. I return null then, so the existing `IllegalArgumentException("not an image: ...")` check in `show` fires just as it does today for undecodable data.

The sample size starts at 1 and doubles while either side divided by it exceeds `MAX_DIMENSION`, which I set to 2048. Powers of two are what the decoder honours most reliably, and the loop is easy to reason about. Both streams are closed in `finally` blocks, in the same style as the existing code. The helper declares `IOException`, which needs a new import. The surrounding `catch (Exception e)` in `show` still catches it.

Two examples. With a 4000×3000 photo, the current code decodes a 4000×3000 bitmap. Under the new code, 4000/1 is above 2048, so the sample becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, giving a 2000×1500 bitmap of 12,000,000 bytes. With a 1920×1080 image, neither side exceeds 2048, the sample stays 1 and the bitmap is decoded exactly as today. Small and ordinary images are therefore unaffected.

The trade-off callers will notice is that a crop of a very large photo now comes back at lower resolution. In the 4000×3000 case the crop is made from the 2000×1500 bitmap rather than the full-size one, so its side is halved. For a profile picture, the kind of use this activity probably serves, 2048 pixels per side is more than enough. The task states this change openly. The JPEG format, quality 90, cache location and result uri stay as they are.

I also update the class comment so it states that the image is decoded at a bounded size and reloaded on recreation. Otherwise the description of what the screen does would be incomplete. No public name changes. `CropImage` still starts the activity with a plain intent, and a fresh `setup()` in a Robolectric test still sees the picker request as before.

A test should pin down a few things. Recreating the activity after a pick result keeps the image in the view, and Crop then yields `RESULT_OK` with a file uri. Recreating while the pick is still pending launches no second picker. The sample-size rule should map 4000×3000 to 2 and 1920×1080 to 1; it is a small static method for exactly that reason. One detail still to check is whether `CropImageView` resets any user-adjusted crop area when a bitmap is set again. It probably does, which after rotation is acceptable.

@@ -13,18 +13,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The crop screen that CropImage starts. It first lets the user pick an image (ACTION_GET_CONTENT)
  * and shows it; Crop writes the centred square to a JPEG file in the cache and returns that file's
  * uri as the result's data. Back cancels.
+ * <p>
+ * The picked image is decoded with neither side larger than MAX_DIMENSION pixels, so very large
+ * photos are loaded at a reduced size. Its uri is kept in the saved state, so the image is loaded
+ * again when the screen is recreated (for example on rotation) instead of leaving it empty.
  */
 public class CropImageActivity extends Activity {
 
     private static final int PICK_IMAGE = 1;
 
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    private static final int MAX_DIMENSION = 2048;
+
     private CropImageView cropImageView;
+
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, PICK_IMAGE);
+        } else {
+            // Without a saved uri the picker is still open; its result arrives in onActivityResult.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                show(imageUri);
+            }
         }
     }
 
@@ -64,25 +81,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
     private void show(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            Bitmap bitmap = decode(uri);
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + uri);
             }
             cropImageView.setImageBitmap(bitmap);
+            imageUri = uri;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to load the image", Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DIMENSION || height / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void crop() {
